The coupon list's pull-to-refresh spinner can keep spinning forever. It happens when a page comes back with no list, and when a refresh fails. The user is left with a stuck header and cannot pull again. Every outcome of a request should end the indicator that request started.

Today `onDataLoadFinish` only calls `finishRefresh` or `finishLoadMore` inside the `list != null` branch. When the list is null, the else branch only calls `dismissLoadingDialog()`, and the comment above it admits that the refresh indicator is left running. `showFailure` has the same gap. It calls the super implementation, dismisses the dialog and shows a toast, but never tells `refreshLayout` that the refresh is over. Load-more failures have their own callback, `onLoadMoreFailure`, which already calls `finishLoadMore(false)`. So `showFailure` is the path for a failed first page or refresh, and a failed pull-to-refresh leaves the header stuck.

For `onDataLoadFinish` I want the indicator handling outside the null check. The adapter update stays conditional: `setNewData` for the first page, `addData` otherwise. After the null check, the dialog is dismissed and the matching indicator is ended, chosen by `isFirstPage` as before. I pass `list != null` as the success flag. A real page still finishes with `true`, as it does now, while a null page shows the header or footer as unsuccessful instead of pretending data arrived. This is simpler than copying the finish calls into the else branch, and it removes the duplicated `dismissLoadingDialog()` calls. In `showFailure` I add `finishRefresh(false)`, which mirrors how `onLoadMoreFailure` ends the footer.

Examples. A refresh that yields `onDataLoadFinish(null, true)` leaves the header spinning today. With the new lines it calls `finishRefresh(false)`. A load-more that yields `(null, false)` now calls `finishLoadMore(false)` instead of leaving the footer busy. A normal `(list, true)` still calls `setNewData(list)` and then `finishRefresh(true)`, so that behaviour does not change. `showFailure("x")` still toasts "x" and now also ends the refresh.

`showFailure` may also fire on the initial load, when no refresh is in progress. Finishing an idle refresh layout is probably a no-op there, but that still has to be checked. The outdated comment in `onDataLoadFinish` must be rewritten. A test should pin down that a null first page, a null later page and a failure each leave the layout in a finished state.

@@ -77,22 +77,21 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isFirstPage) {
-        // A null list only dismisses the loading dialog and leaves any refresh indicator running.
+        // A null list adds nothing, but still ends the indicator this request started, as unsuccessful.
         if (list != null) {
 
             //是否刷新
             if (isFirstPage) {
                 adapter.setNewData(list);
-                dismissLoadingDialog();
-                viewDataBinding.refreshLayout.finishRefresh(true);
-
             } else {
                 adapter.addData(list);
-                dismissLoadingDialog();
-                viewDataBinding.refreshLayout.finishLoadMore(true);
             }
+        }
+        dismissLoadingDialog();
+        if (isFirstPage) {
+            viewDataBinding.refreshLayout.finishRefresh(list != null);
         } else {
-            dismissLoadingDialog();
+            viewDataBinding.refreshLayout.finishLoadMore(list != null);
         }
     }
 
@@ -110,6 +109,7 @@
     public void showFailure(String tip) {
         super.showFailure(tip);
         dismissLoadingDialog();
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(getContext(), tip);
     }
 
